On the support screen, a user can drag and zoom the map to see how to reach the support address, but that view is lost whenever the screen is rebuilt, for example on rotation or on coming back from another screen. The map jumps back to the support location at the standard zoom and the user has to find their place again.

Once the user has moved the map themselves, the screen should bring back the view they left, including after the system restores it. The marker stays on the support coordinates, and a map nobody has touched should open exactly as it does now.

Every time a map becomes ready, onMapReady builds a camera from latitude and longitude at zoom 17 and moves the map there. It never asks whether this is the first map of the visit or a replacement for one the user was already exploring. A rebuilt view probably brings a fresh map and a fresh callback, so whatever the user had framed is overwritten. Even if the map view restores its own camera, the unconditional moveCamera wins.

Two concrete cases show the difference. Suppose the user drags to about 35.7400, 51.4300 at zoom 19 and rotates the device. Today the new map opens at 35.735108052354185, 51.41731359131649 with zoom 17. With the new lines it opens at 35.7400, 51.4300 with zoom 19, along with any tilt or rotation, because the whole CameraPosition is kept. If the user never touches the map, nothing is kept, and the start position is the same target at zoom 17 as today.

There are two ways to lose the view, and they need different storage. When the same fragment instance gets a new view, as on returning from the back stack, a field is enough. When the instance itself is recreated, through rotation or after the process is killed, the field starts out null and the value has to travel in the saved state. So I keep the position in a private keptCamera field, write it in onSaveInstanceState and read it back in onCreate. CameraPosition is Parcelable, so it goes into the Bundle as it is, with no need to split it into numbers.

The obvious shortcut is to ask the map for its camera inside onSaveInstanceState through the adapter field. I don't want that, because state can be saved while the fragment sits on the back stack with its view destroyed, and adapter would then still point at a map that is gone. Recording the position while the map is alive means that saving only touches a plain field. The work in onSaveInstanceState also stays trivial.

The next question is what counts as a view worth keeping. Recording every camera position would be simpler, but it would also record the programmatic centring on the first open. The coordinates are public and mutable, and the comment on onMapReady says they are set from the contact page. A later map could therefore have better coordinates than the first one, and today the camera follows them. If I kept the automatic position, an untouched map could reopen on the old place with the marker somewhere else. So keeping starts only when a movement comes from something other than the app's own animation.

GoogleMap reports that distinction through the reason passed to its move-started listener. I treat anything other than REASON_DEVELOPER_ANIMATION as the user's doing. That covers gestures, and it also covers the map's built-in responses such as centring on a tapped marker, since those answer a user action too. Comparing with REASON_GESTURE alone would miss them and leave the feature working for a drag but not for a tap.

The start of a movement isn't where the user ends up, so the idle listener has the final word. Once keptCamera is non-null, each idle event refreshes it. This lets the one field serve both as the flag and as the value, with no separate boolean to save and restore. It also means that after the user has taken over, a later programmatic move, probably including the address button's zoom, is kept as well, which matches what is on screen. Before that point, such a move leaves nothing behind, as now.

Restoring goes through moveCamera, which may itself produce start and idle events. The start event is marked as a developer movement and is ignored. The idle event sees a non-null keptCamera and stores the position the map is already showing. A second rotation without any further touch therefore still carries the user's view, and I don't need to suppress the callbacks during setup.

The zoom preferences of 15 and 20 are applied after the camera is moved, and I leave that order alone. I register the listeners after the preferences, so every recorded position comes from a map already held to those bounds, and restoring it can't put the zoom outside them. The existing remark about zoom 17 lying inside the range still holds for the default camera, but it needs a companion sentence for the kept one.

The marker isn't part of the kept state. It is placed at latitude and longitude on every map, before the camera is chosen, so it shows the support address even when the restored view has it off screen. The comment on the coordinates currently says a change made before the map is ready affects both marker and camera, and that becomes incomplete, since the camera ignores them while a view is kept. The header comment and the one on onMapReady need the same correction.

SupportMapClickListener reads the adapter field, and SupportTest reads viewModel; both keep their names and types, and adapter is still assigned first thing in the callback. GoogleMap holds just one listener of each of these two kinds, so it still has to be checked that no other code registers its own on this map. The base class should also be checked for a final onCreate or onSaveInstanceState, though that would be unusual.

A test with a mocked GoogleMap should capture both listeners. It should pin down that a gesture followed by idle leaves a position which survives onSaveInstanceState and onCreate on a new instance and is used by the next onMapReady. It should also pin down that a developer animation followed by idle writes nothing to the Bundle, and that onMapReady then targets the coordinate fields at zoom 17. A third case worth having is restoring and then saving again with no further movement, because that is where a careless version would drop the view on the second rotation.

@@ -2,11 +2,14 @@
  * Support screen that shows contact information and a Google Map of a fixed location. initViews
  * registers a back-press handler, wires the toolbar and three contact views, observes
  * MoreViewModel.contactState and launches MoreLoadCoroutine in that view model's scope. When a map
- * reports ready to this OnMapReadyCallback, the fragment stores it and centres it, with a marker,
- * on the latitude and longitude fields. The view model is created lazily from an owner supplied by
+ * reports ready to this OnMapReadyCallback, the fragment stores it, puts a marker on the latitude
+ * and longitude fields and centres the map there. If the user had already moved the map, the view
+ * they left is shown instead. The view model is created lazily from an owner supplied by
  * FragmentArgumentProvider.
  */
 package com.renleno.oms.galrerix.ui.profile.about_us.static_pages;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -53,11 +56,15 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Saved-state key of the camera the user left the map with. */
+    private static final String KEY_MAP_CAMERA = "support_map_camera";
+
     public final Lazy viewModel;
 
     /**
      * onMapReady reads these coordinates once; because the fields are public and mutable, a change
-     * only affects the marker and camera if it happens before the map is ready.
+     * only affects the marker and camera if it happens before the map is ready. While keptCamera is
+     * set, only the marker uses them.
      */
     public double latitude = 35.735108052354185;
     public double longitude = 51.41731359131649;
@@ -66,6 +73,11 @@
      * uses it must wait for that callback.
      */
     public GoogleMap adapter;
+    /**
+     * Last camera of a map the user has moved, or null as long as only the app has positioned it.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private CameraPosition keptCamera;
 
     public SupportNewFragment() {
         // As in the other screens, argumentProvider lazily supplies the ViewModelStoreOwner whose
@@ -90,6 +102,27 @@
     }
 
     /* ----------------------------------------------------------
+       KEEP MAP CAMERA
+       ---------------------------------------------------------- */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the map's current camera, because the view and its map may
+        // already be destroyed at this point.
+        if (keptCamera != null) {
+            outState.putParcelable(KEY_MAP_CAMERA, keptCamera);
+        }
+    }
+
+    /* ----------------------------------------------------------
        INITIALIZE VIEWS
        ---------------------------------------------------------- */
     @Override
@@ -134,7 +167,8 @@
 
     /**
      * The map is kept for the address button's zoom; it shows a marker at the support coordinates,
-     * as set from the contact page, with the camera on it.
+     * as set from the contact page. The camera starts on the marker, or where the user left it if
+     * they had moved the map before the view was rebuilt.
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -142,10 +176,31 @@
         adapter = googleMap;
         LatLng position = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(position));
-        // Zoom 17 lies inside the 15 to 20 bounds set next, so applying those bounds afterwards
-        // leaves this initial camera where it is.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(17F).build()));
+        CameraPosition start = keptCamera != null
+                ? keptCamera
+                : new CameraPosition.Builder().target(position).zoom(17F).build();
+        // Zoom 17 lies inside the 15 to 20 bounds set next, and a kept camera was recorded under
+        // those same bounds, so applying them afterwards leaves this initial camera where it is.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(start));
         googleMap.setMinZoomPreference(15F);
         googleMap.setMaxZoomPreference(20F);
+        trackCamera(googleMap);
+    }
+
+    /**
+     * Starts keeping the camera at the first movement that the app did not animate itself, and from
+     * then on follows it each time the map comes to rest.
+     */
+    private void trackCamera(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                keptCamera = googleMap.getCameraPosition();
+            }
+        });
+        googleMap.setOnCameraIdleListener(() -> {
+            if (keptCamera != null) {
+                keptCamera = googleMap.getCameraPosition();
+            }
+        });
     }
 }
